When a test waits for a text that never shows up, `espera` fails with a bare timeout. Nothing in that failure says which text was awaited or what the app was displaying, so whoever reads it has to rerun the test by hand to learn whether the wrong screen was open, a label had changed or the screen was empty. A wait that runs out of time should name the text and how it was matched, list the texts on screen, and point out near matches. Waits that succeed, the time limit and the exception type must stay as they are.

`espera` hands `compose.waitUntil` a lambda that only returns a Boolean: does any node match `texto` or not. The test library therefore knows the time limit and nothing else. When the 15 seconds run out, it throws a `ComposeTimeoutException` that cannot mention `texto`, the `substring` flag or the screen, because none of them is passed to it. The stack trace leads to the calling line, which gives the literal at best, and never what was displayed instead.

That matters because this function is the synchronisation point for the tests. They do things like `espera("Viagens").performClick()`, so a renamed label, a failed call to the stand-in and a navigation that never happened all end in the same timeout. The evidence that separates these cases is the set of texts on screen at that moment, and it is lost once the activity is closed.

I catch the timeout inside `espera` and build the message there, while the activity is still open. A JUnit rule that reacts to failures looks tidier, but `fechar` is an `@After` method, and those run before control returns to a surrounding rule, so the screen would already be gone. Passing a fixed description to the wait is not enough either, since it could carry the awaited text but not the state of the screen at the deadline.

The new exception is again a `ComposeTimeoutException`, so any code that catches that type keeps working, and the library's own exception is attached with `addSuppressed` so its details are not lost. Only the timeout is caught. If the lambda throws something else, for example because no Compose hierarchy exists, that exception still comes through untouched. The limit moves to a private `prazo` of `15_000L`, so that the wait and the message cannot disagree about it.

The list has to reflect what the wait itself can match. `onAllNodesWithText` looks at displayed text and at the content of editable fields, so `naTela` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, from the same default merged tree. Content descriptions stay out, because `espera` would not find them and listing them would mislead. A merged node can hold several texts, and each becomes its own entry.

Take `espera("Viagens")` on a screen that shows "Garagem" and "Viagens e rotas". Under the present lines the exact match fails and the result is a timeout without either string. Under the new lines the message says that "Viagens" did not appear in 15000 ms as a whole text, gives "Viagens e rotas" under `Parecidos`, and lists both texts under `Na tela`. The reader sees at once that the label grew. With `substring = true`, the same call succeeds before and after, and returns the first matching node.

Near matches are texts that contain the awaited one, ignoring case. This covers the two likely slips, a missing `substring = true` and a difference in capitals. If there are none, that line is left out. If the screen has no text at all, the message says `nenhum texto`, and the query passes `atLeastOneRootRequired = false` so that a hierarchy that has just vanished does not replace the timeout with another error. The text may also arrive between the deadline and the query. It then appears in the list, which correctly hints at slowness, and the wait still fails as it does today.

A test for this should call `espera` with a text that differs from a visible one only in case, catch `ComposeTimeoutException`, and check that the message contains both the awaited text and the visible one. A second case with an unrelated text should check that `Parecidos` is absent. Each of them has to sit through the whole limit, so I would keep them to these two.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,7 +26,10 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 
-/** Base dos testes: o stand-in limpo, preferências limpas e o app aberto pelo MainActivity. */
+/**
+ * Base dos testes: o stand-in limpo, preferências limpas e o app aberto pelo MainActivity.
+ * Uma espera que passa do prazo falha dizendo o que havia na tela.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class Base {
     @OptIn(ExperimentalTestApi::class)
@@ -36,6 +43,9 @@
 
     val servidor: Servidor = Servidor.compartilhado()
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Quanto uma espera aguarda, em milissegundos. */
+    private val prazo = 15_000L
 
     @Before fun limpar() {
         // o FileProvider guarda a pasta de cache do primeiro teste do processo; cada teste tem a sua
@@ -59,9 +69,36 @@
 
     @After fun fechar() { abertas.forEach { it.close() } }
 
-    /** Espera o texto aparecer (as chamadas ao stand-in são assíncronas). */
+    /** Os textos que a espera enxerga agora: os exibidos e os digitados nos campos. */
+    private fun naTela(): List<String> {
+        val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(comTexto).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { no ->
+            no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** A mensagem da espera que falhou: o texto pedido, os parecidos e tudo o que a tela mostra. */
+    private fun naoApareceu(texto: String, substring: Boolean): String {
+        val vistos = naTela()
+        val parecidos = vistos.filter { it.contains(texto, ignoreCase = true) }
+        return buildString {
+            append("\"$texto\" não apareceu em $prazo ms")
+            append(if (substring) " (como trecho)." else " (como texto inteiro).")
+            if (parecidos.isNotEmpty()) append("\nParecidos: ").append(parecidos.joinToString { "\"$it\"" })
+            append("\nNa tela: ")
+            append(if (vistos.isEmpty()) "nenhum texto" else vistos.joinToString { "\"$it\"" })
+        }
+    }
+
+    /** Espera o texto aparecer (as chamadas ao stand-in são assíncronas); se não vier, a falha descreve a tela. */
     fun espera(texto: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(prazo) { compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(naoApareceu(texto, substring)).apply { addSuppressed(e) }
+        }
         return compose.onAllNodesWithText(texto, substring = substring)[0]
     }
 
